The per-frame combat logic for this hero is one long switch. The area attack and the front hit are written inline, and their locals (damage, knock-back, hit count) are declared for every action. Action 6 falls through into the default branch to reuse them. The default branch's comment says other actions attack the front, but any action outside 0..6 actually crashes while reading the hit-frame table. I want the area attack and the front hit to stand on their own, with no shared locals and no fall-through. An unknown action should fail cleanly instead of throwing. Every existing action must behave exactly as it does now.

The frame handler starts by declaring three locals for every action: `hitDamage` set to -1, `knockBack` set to false, and `count` set to 1. In between it computes `matches` by reading `this.hitFrames[action]`. Only action 6 ever changes any of those three locals. It does so in its own case, where it shakes the view and, on its hit frame, clicks, computes damage with stat 5 and rolls knock-back. Then it falls through into `default`, which calls `attackFront` with those values and clicks again. The other actions never touch the locals, so they are scaffolding for one case, declared for all seven.

The `default` comment says other actions attack the front with damage -1 and no knock-back. That path can never run. `hitFrames` has seven entries, so the read of `this.hitFrames[action]` already throws `ArrayIndexOutOfBoundsException` for action 7 or higher, and for any negative byte, before the switch is reached. In practice `default` is only ever entered by falling through from case 6. The comment describes behaviour that does not exist, and the method's real contract for unknown actions is an uncaught exception.

Case 4, the attack that also hits everything around the target, has a different problem. It is the longest branch, and its indentation has drifted far from the rest of the switch. The closing brace of its `if (matches)` and its `return true` sit at arbitrary depths. The logic is sound, but it is hard to read inside the switch: a target lookup, a damage roll, an attack on the target, then eight directional probes, each of which rolls chance before checking for a neighbour.

What I want is a switch that only dispatches for the two bulky actions. Each of them moves into a private helper that owns its state. Cases 0 to 3 and 5 are short and read fine as they are, so I leave them in place. Pulling all seven actions out would be more churn than the problem needs. The front hit gets a helper whose damage and knock-back are computed where they are used. The sweep gets a helper that is the same body, re-indented. With that done, `hitDamage`, `knockBack` and `count` have no reason to exist at method scope and go away.

For out-of-range actions I check `action < 0 || action >= this.hitFrames.length` before indexing and return false. Returning false is what the method already does when a hit cannot connect: when `applyToAll` fails for actions 0 to 2, or when `attackFront` fails. So false probably reads to the owner as "this action did nothing". I considered making unknown actions attack the front, as the stale comment promises. That would need a hit frame the table does not have, and I would have to invent one. Returning true would pretend the action ran normally. Failing is the honest choice. Tying the bound to the table length keeps the guard right if the table ever grows.

There is a second option for the switch tail. I could keep `default` as a real "everything else" branch and drop `case 6` entirely. I prefer to keep the `case 6:` label stacked on `default:`. A reader then sees that action 6 is the one this branch exists for, and `default` remains only to satisfy the compiler's definite-return rule. A short comment there notes that the range check has already turned away every other action.

The front-hit helper has to keep the exact order of side effects, because audio and random rolls are observable. The present order is: `shakeForFrame(frame)`. Then, if matched, a click, `computeTotal((byte)5, false)` and `rollChance()`. Then, if matched, `attackFront(action, damage, (byte)1, knockBack, false, false)`, returning false if it fails and otherwise clicking again. The helper does the shake and returns true when the frame is not the hit frame. Otherwise it clicks, computes, rolls, attacks, and clicks on success. The count passed is the literal `(byte)1`, which is what `(byte)count` evaluated to before.

The sweep helper keeps one detail that looks wasteful but matters: inside the direction loop, `rollChance()` is called before `getMonsterAt(direction)` is checked. So all eight directions consume a random number whether or not a neighbour stands there. Moving the roll inside the null check would change the random stream and therefore later outcomes, so I keep it where it is. The click after the target block also stays unconditional within the matched frame, so a sweep with no target still clicks. The shake happens first on every frame, as now.

Case 5 keeps its own code. Its check of `super.owner.getFrontMonster()` on frame 2 still queues action 6, which then goes through the new front-hit helper. Case 3 still depends on `hitLanded` being set by cases 0 to 2, and nothing about that field changes.

The class comment at the top describes only hit frames and shakes. I extend it with one sentence saying that actions without an entry in `hitFrames` land nothing and fail. That way the changed contract is documented where someone looking at the handler first reads. The comment in the method that gave the frame examples stays, reworded to sit under the guard.

Take action 6 on frame 1. Today `hitFrames[6]` is 1, so `matches` is true. `shakeForFrame(1)` does nothing. Then come a click, damage from stat 5 and a knock-back roll, and the fall-through calls `attackFront(6, damage, 1, knockBack, false, false)` and clicks again if it succeeds. Under the new code the same calls happen in the same order inside the helper. Now take action 4 on frame 2. `hitFrames[4]` is 1, so there is no match. Today and afterwards the result is `shakeView(5)` and true.

Now action 7 on any frame. Today `this.hitFrames[7]` throws `ArrayIndexOutOfBoundsException` out of `performFrame`. Afterwards the guard returns false without touching the table, the owner or audio. The same holds for a negative byte such as -1. Only these inputs change observably.

A test should pin down the following. Actions 7 and -1 return false with no calls on the owner. Action 6 on its hit frame calls `attackFront` with count 1 and the stat-5 damage, and returns false when that call fails. Action 4 on its hit frame with a target and no neighbours still draws eight chance rolls plus the one for the target. Action 4 with no target still plays the click. On non-hit frames 2 and 4, actions 4 and 6 shake the view by 5 and -3 respectively.

@@ -2,7 +2,7 @@
 
 /**
  * Each action lands its hit on the frame listed for it in hitFrames. Other frames only shake the
- * view or do nothing.
+ * view or do nothing. An action with no entry in hitFrames lands nothing and reports failure.
  */
 final class ActionMenu extends ActionHandler {
     private final byte[] hitFrames = new byte[]{2, 1, 1, 1, 1, 1, 1};
@@ -14,13 +14,14 @@
     }
 
     public final boolean performFrame(byte action, int frame) {
-		int hitDamage = -1;
-	
-		// hitFrames is indexed by action, so action must be 0..6. For example, action 3 hits on
-		// frame 1 and action 0 on frame 2.
-		boolean matches = frame == this.hitFrames[action];
-	    	boolean knockBack = false;
-	    	int count = 1;
+	// hitFrames is indexed by action, so only actions 0..6 have a hit frame. Any other action
+	// lands nothing and fails at once instead of reading past the table.
+	if (action < 0 || action >= this.hitFrames.length) {
+	    return false;
+	}
+
+	// For example, action 3 hits on frame 1 and action 0 on frame 2.
+	boolean matches = frame == this.hitFrames[action];
 	switch (action) {
 	case 0:
 	case 1:
@@ -52,28 +53,7 @@
 
 	    return true;
 	case 4:
-	    this.shakeForFrame(frame);
-	    if (matches) {
-			Monster target;
-				if ((target = super.owner.findAndFaceTarget()) != null) {
-					int damage = super.computeTotal((byte)4, false);
-		
-					super.owner.attackTarget(target, action, damage, super.owner.facing, (byte)22, this.rollChance(), false, false);
-		
-					// the attack also hits every monster next to the target
-					for(byte direction = 1; direction <= 8; ++direction) {
-				    boolean chance = this.rollChance();
-				    Monster neighbor;
-				    if ((neighbor = target.getMonsterAt(direction)) != null) {
-						super.owner.attackTarget(neighbor, action, damage, super.owner.facing, (byte)22, chance, false, false);
-				    }
-					}
-				}
-		
-				Audio.playClick();
-						}
-	
-					    return true;
+	    return this.performSweep(action, frame, matches);
 	case 5:
 	    if (matches) {
 		Audio.playClick();
@@ -84,25 +64,9 @@
 
 	    return true;
 	case 6:
-	    this.shakeForFrame(frame);
-	    if (matches) {
-		Audio.playClick();
-		hitDamage = super.computeTotal((byte)5, false);
-		knockBack = this.rollChance();
-	    }
-	    // falls through
 	default:
-	    // Action 6 arrives here with its computed damage and knock-back roll. Other actions attack
-	    // the front with damage -1 and no knock-back.
-	    if (matches) {
-		if (!super.owner.attackFront(action, hitDamage, (byte)count, knockBack, false, false)) {
-		    return false;
-		}
-
-		Audio.playClick();
-	    }
-
-	    return true;
+	    // only action 6 gets here, since the range check above turns away every other action
+	    return this.performFrontHit(action, frame, matches);
 	}
     }
 
@@ -113,6 +77,58 @@
 	    super.owner.shakeView(-3);
 	}
 
+    }
+
+    /**
+     * Shakes the view and, on the hit frame, attacks the faced target and every monster next to
+     * it with the same damage.
+     */
+    private boolean performSweep(byte action, int frame, boolean matches) {
+	this.shakeForFrame(frame);
+	if (!matches) {
+	    return true;
+	}
+
+	Monster target;
+	if ((target = super.owner.findAndFaceTarget()) != null) {
+	    int damage = super.computeTotal((byte)4, false);
+
+	    super.owner.attackTarget(target, action, damage, super.owner.facing, (byte)22, this.rollChance(), false, false);
+
+	    // the attack also hits every monster next to the target; every direction rolls its
+	    // chance, whether or not a monster stands there
+	    for(byte direction = 1; direction <= 8; ++direction) {
+		boolean chance = this.rollChance();
+		Monster neighbor;
+		if ((neighbor = target.getMonsterAt(direction)) != null) {
+		    super.owner.attackTarget(neighbor, action, damage, super.owner.facing, (byte)22, chance, false, false);
+		}
+	    }
+	}
+
+	Audio.playClick();
+	return true;
+    }
+
+    /**
+     * Shakes the view and, on the hit frame, attacks the front once with damage from stat 5 and a
+     * rolled knock-back.
+     */
+    private boolean performFrontHit(byte action, int frame, boolean matches) {
+	this.shakeForFrame(frame);
+	if (!matches) {
+	    return true;
+	}
+
+	Audio.playClick();
+	int hitDamage = super.computeTotal((byte)5, false);
+	boolean knockBack = this.rollChance();
+	if (!super.owner.attackFront(action, hitDamage, (byte)1, knockBack, false, false)) {
+	    return false;
+	}
+
+	Audio.playClick();
+	return true;
     }
 
     protected final byte getHitEffect() {
